GetPostsRequest only learns at run time whether it can handle the Param it was given. Someone can add a new kind of post list, forget to connect it to an endpoint, and still get a clean build. The request then fails with an IllegalStateException whose message is empty. We want every kind of post list to be tied to its endpoint, so that a missing one stops the build. The four existing kinds must keep calling the same endpoints with the same values, and the code that constructs them must not need to change.

GetPostsRequest takes a Param and a token, and getCall turns them into a Retrofit call. Today getCall creates the ShippoesService and then runs a when over the runtime type of param. There is one branch each for AllPostsParam, TimelinePostsParam, BookPostsParam and LikedPostsParam, and an else branch that throws IllegalStateException("").

The else branch is there because Param is a plain interface. The compiler cannot know that the four data classes are the only implementations, so a when used as an expression must have an else. The result is that the list of variants lives in two places, the declarations and the when, and nothing keeps them in step. A fifth variant that misses its branch compiles without complaint and fails only when getCall runs, with an empty message that does not even say which type was passed.

The only thing that differs between the branches is which service method is called, and whether bookId goes along. Each variant already holds every paging value that its call needs. The knowledge of the endpoint therefore belongs to the variant, and I want Param to declare an abstract function, createCall, that each data class implements. The when and its else then have no reason to exist, and getCall becomes a single delegation.

The obvious alternative is to seal the hierarchy and drop the else. A sealed interface needs a fairly recent Kotlin version, and I would have to check that the project has one. A sealed class would work on older versions, but it would turn Param from an interface into a class and add a constructor call to every variant. It would also keep the branches far from the data they read. Filling in the empty message would be smaller still, but the mistake would go on surfacing at run time. An abstract function gives the compile-time check on any Kotlin version, and Param stays an interface.

createCall needs two things that a Param does not have: the service and the token. I pass both as arguments. The call to tokenForHeader stays in getCall, because the request owns the token, and the variants are nested classes without a reference to the request. It also means that the conversion is written once instead of four times. I declare the parameter as headerToken: String, so that nobody mistakes it for the raw token. That assumes tokenForHeader returns a String, which it probably does given its name and its use, but the compiler will confirm it.

Take BookPostsParam(42, 2, null, 20) as an example. Under the present lines the third branch matches and calls getBookPosts with the converted token, 42, 2, null and 20, in that order. Under the new lines getCall invokes createCall on the same object, and its body calls getBookPosts with the converted token, 42, 2, null and 20 again. The null lessThanId is still forwarded as it is, with no default put in its place.

LikedPostsParam(null, 300, 20) deserves a separate look, because its branch uses named arguments where the others are positional. It calls getFavoritePosts with page = null, lessThanId = 300 and perPage = 20. I keep the named arguments in the new implementation. If the parameters of getFavoritePosts are declared in a different order, positional arguments could silently swap page and lessThanId, since both are nullable Longs. Keeping the names removes that question altogether.

Now consider a hypothetical fifth variant that declares only page, lessThanId and perPage. Today it compiles, falls through to else and throws. With the new interface it does not compile until it implements createCall. This is the one difference that code outside could notice: any other class implementing Param has to supply the function. Such a class cannot work with getCall today, so the break only brings an existing failure forward.

The callers that load all posts, the timeline, a book's posts and liked posts only construct GetPostsRequest with one of the four data classes. The constructor parameters and their order do not change, so those callers compile as before. The data classes also keep their generated members, because a function in the class body adds nothing to equality, copy or the component functions. createCall becomes a public member of Param and mentions ShippoesService in its signature. That is fine as long as the service is itself public, which is probably the case.

Two comments have to follow the code. The one above the when describes the runtime dispatch and the empty exception, so it goes away together with them. The file header says that the endpoint is chosen from the concrete Param type and that getCall passes the values on, so it should now say that the Param picks the endpoint and that createCall forwards the values. The remark that bookId goes to getBookPosts ahead of the paging values remains true.

A test should pin the mapping rather than the mechanism. With a fake service, each of the four variants should reach exactly its own endpoint, with distinct values for page, lessThanId and perPage so that a swap would show. The book case should also check bookId, and one case should use null for both page and lessThanId. A further check that the service receives the result of tokenForHeader, not the raw token, covers the one value that is now handed over in two steps. The missing-endpoint case needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Builds the Retrofit call for a paged list of posts, choosing the endpoint from the concrete
- * Param type: all posts, timeline, one book's posts, or liked posts. Each Param carries page,
- * lessThanId and perPage, and BookPostsParam adds bookId. getCall passes these values on
- * unchanged, together with the token passed through tokenForHeader.
+ * Builds the Retrofit call for a paged list of posts. The Param passed in picks the endpoint: all
+ * posts, timeline, one book's posts, or liked posts. Each Param carries page, lessThanId and
+ * perPage, and BookPostsParam adds bookId. createCall passes these values on unchanged, together
+ * with the token that getCall has passed through tokenForHeader.
  */
 package jp.raltetro.dokonokoapp.api.model.request
 
@@ -17,45 +17,7 @@
 
     override fun getCall(retrofit: Retrofit): Call<List<PostResponse>> {
         val service = retrofit.create(ShippoesService::class.java)
-        // The when dispatches on the runtime type of param; because Param is a plain interface,
-        // any other implementation reaches else and throws IllegalStateException with an empty
-        // message.
-        return when (param) {
-            is AllPostsParam ->
-                service.getPosts(
-                    tokenForHeader(token),
-                    param.page,
-                    param.lessThanId,
-                    param.perPage
-                )
-
-            is TimelinePostsParam ->
-                service.getTimelinePosts(
-                    tokenForHeader(token),
-                    param.page,
-                    param.lessThanId,
-                    param.perPage
-                )
-
-            is BookPostsParam ->
-                service.getBookPosts(
-                    tokenForHeader(token),
-                    param.bookId,
-                    param.page,
-                    param.lessThanId,
-                    param.perPage
-                )
-
-            is LikedPostsParam ->
-                service.getFavoritePosts(
-                    tokenForHeader(token),
-                    page = param.page,
-                    lessThanId = param.lessThanId,
-                    perPage = param.perPage
-                )
-
-            else -> throw IllegalStateException("")
-        }
+        return param.createCall(service, tokenForHeader(token))
     }
 
     /**
@@ -66,19 +28,31 @@
         val page: Long?
         val lessThanId: Long?
         val perPage: Int
+
+        /**
+         * Calls the endpoint that serves this kind of list; headerToken is the token as returned
+         * by tokenForHeader.
+         */
+        fun createCall(service: ShippoesService, headerToken: String): Call<List<PostResponse>>
     }
 
     data class AllPostsParam(
         override val page: Long?,
         override val lessThanId: Long?,
         override val perPage: Int
-    ) : Param
+    ) : Param {
+        override fun createCall(service: ShippoesService, headerToken: String) =
+            service.getPosts(headerToken, page, lessThanId, perPage)
+    }
 
     data class TimelinePostsParam(
         override val page: Long?,
         override val lessThanId: Long?,
         override val perPage: Int
-    ) : Param
+    ) : Param {
+        override fun createCall(service: ShippoesService, headerToken: String) =
+            service.getTimelinePosts(headerToken, page, lessThanId, perPage)
+    }
 
     /**
      * bookId is passed to getBookPosts ahead of the paging values.
@@ -88,12 +62,23 @@
         override val page: Long?,
         override val lessThanId: Long?,
         override val perPage: Int
-    ) : Param
+    ) : Param {
+        override fun createCall(service: ShippoesService, headerToken: String) =
+            service.getBookPosts(headerToken, bookId, page, lessThanId, perPage)
+    }
 
     data class LikedPostsParam(
         override val page: Long?,
         override val lessThanId: Long?,
         override val perPage: Int
-    ) : Param
+    ) : Param {
+        override fun createCall(service: ShippoesService, headerToken: String) =
+            service.getFavoritePosts(
+                headerToken,
+                page = page,
+                lessThanId = lessThanId,
+                perPage = perPage
+            )
+    }
 
 }
